A connector only stores the path of the external system it runs. Nothing checks that the path leads to an executable before the system is started. A bare program name such as dlv, which a user reasonably expects to be found through the PATH, is taken as a file relative to the working directory. A wrong path only shows up as an obscure failure during execution.

The base connector should be able to find the executable, including bare names looked up in the PATH (with the usual extensions on Windows). It should also be able to say whether the system is available, and to fail early with a clear message naming the path and what is wrong with it. How paths are stored today must not change.

Today the connector's handling of the system path is pure storage. `setSystemPath` removes every double quote and keeps the result, or keeps null. `getSystemPath` hands that string back. Subclasses then build a `File` from it themselves, as the solver connector and the console results connector probably do with `new File(getSystemPath())`. No code here checks whether that string names anything runnable. The base class is the one place every plug-in shares, and it is silent on the most common reason an external call fails: the program is not where the path says it is.

Two situations suffer. The first is a bare command name. A user who has the solver installed and on the PATH will naturally type dlv rather than a full path. `new File("dlv")` resolves against the working directory, so unless the program happens to sit there, the file does not exist and the subclass fails in its own way. The second is a path that exists but is not executable, or does not exist at all. The failure then surfaces inside `executeSystem` and is wrapped in whatever the process API throws, far from the configuration mistake that caused it.

I want three capabilities in the base class. The first resolves the stored path to a `File`. The second answers yes or no to whether the system is available. The third throws with a readable message when it is not. All of them leave `systemPath` untouched. `setSystemPath` keeps its current behaviour and `getSystemPath` keeps returning exactly what was stored. Every existing caller, including the ones that build their own `File`, sees no difference. The new behaviour is opt-in for subclasses and dialogs.

Resolution rules come first. If the path is null or blank, there is nothing to resolve and the answer is null. If `new File(systemPath)` is an existing regular file, that file is the answer, which covers absolute paths and paths relative to the working directory exactly as they behave today. If the path names a directory component and the file is missing, the answer is null: a path like bin/dlv is an explicit location, and searching the PATH for it would be surprising. Only when the path has no parent component, meaning it is a bare name, do I search the directories listed in the PATH environment variable, in order, and take the first regular file found.

Windows needs one extra step. There a user types dlv but the file is dlv.exe. When the file separator is a backslash and the name contains no dot, I also try the name with each extension from PATHEXT. If that variable is absent, I fall back to a fixed list of .COM, .EXE, .BAT and .CMD. The extensions are lowercased, which is harmless on a case-insensitive file system and looks tidier in messages. A name that already contains a dot is tried only as it is. That matches how the shell treats an explicit extension. The price is that a name like solver.v2 gets no extension appended; I accept that, since such a name is most likely given in full anyway.

The PATH string is split on `File.pathSeparator`. That is ";" on Windows and ":" elsewhere, and neither is a special character in a regular expression, so `split` is safe. Empty entries are skipped. On Windows, PATH entries are sometimes quoted, so I strip double quotes from each directory. That is the same treatment `setSystemPath` already gives the system path, so it stays consistent with the file's own conventions.

Availability is then simply a resolved file that `canExecute`. The checking method is more detailed because its message is the whole point. It distinguishes three cases: the path is not set at all, the path cannot be found (quoting the path as given), and the file was found but is not executable (quoting the absolute path of what was found, so a bare name reveals where it was resolved to). I throw `FileNotFoundException`. It is a standard checked exception with the right meaning for the first two cases, and the JDK itself uses it for files that exist but cannot be opened. It is also an `Exception`, so `executeSystem` implementations, which already declare `throws Exception`, can call the check first without touching their signatures. Callers that prefer not to throw can record it through `addExceptionsOfTheSystem`.

I considered other designs. One is to rewrite `systemPath` in `setSystemPath` to the resolved absolute path. That would change what `getSystemPath` returns, and with it every subclass that passes the string to a process builder or shows it to the user. It would also freeze the lookup at configuration time, although the PATH or the file could change before execution. Another is to make `executeSystem` a template method in the base class that checks first and then delegates. That would break the abstract signature every subclass implements, and some connectors, like the DBMS one, probably do not run a local executable at all. Offering the check as callable methods keeps both kinds of connector working.

The lookup helper is a private static method, because it depends only on the name and the environment, not on connector state. The fallback extension list is a private constant next to the existing fields. Nothing else in the class has to move. `reset` does not need to know about any of this, because nothing new is stored. I also extend the class Javadoc and the `executeSystem` Javadoc so that implementers learn the check exists and when to call it.

Here is a worked example. Suppose the stored path is dlv on a Unix machine whose PATH is /usr/bin:/usr/local/bin, and the solver lives in /usr/local/bin. Today `getSystemPath` returns "dlv" and `new File("dlv").exists()` is false unless the working directory happens to hold it. With the change, resolution finds that the relative file does not exist and that it has no parent. It then tries /usr/bin/dlv, which is missing, then /usr/local/bin/dlv, which is found, and returns that file. Availability is true if it is executable.

Second example: the user types "C:\dlv.exe" with quotes on Windows. `setSystemPath` already stores C:\dlv.exe, and that stays as it is. If the file exists, resolution returns it directly. If it does not, the parent is "C:\", so no PATH search happens and the result is null. The check then reports that the system C:\dlv.exe cannot be found, instead of letting the process launch fail later.

Tests should pin down several behaviours. A null or blank path gives null, not-available, and the "not set" message. An existing absolute file is returned unchanged. A missing path with a directory component is not searched for on the PATH. A bare name is found in a temporary directory placed on the PATH. An existing non-executable file yields the "not executable" message with its absolute path. And `getSystemPath` still returns the quote-stripped string exactly as before. The PATH and PATHEXT lookups read the real environment, so those tests need a launcher that sets them, or should be limited to the parts that do not depend on them.

@@ -2,6 +2,8 @@
 
 import it.cynotro.mat.aspide.closed.exceptions.CannotResetConnectorException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +15,19 @@
  * like: ConnectorState() {} I suggest to use the Factory Design Pattern to
  * simplify the creation of the Connector from an already existing, with custom
  * parameters
+ * <p>
+ * Before starting the external system a connector can check that its system
+ * path leads to an executable file, also when only the name of a program that
+ * can be found in the PATH is given.
  * 
  * 
  */
 public abstract class Connector {
 	
 	/**
-	 * Execution of the external system
+	 * Execution of the external system. Implementations that launch a local
+	 * executable can call checkSystem() first, to fail with a clear message when
+	 * the system path does not lead to an executable file.
 	 * 
 	 * @throws Exception
 	 *             if the system cannot be executed
@@ -52,6 +60,60 @@
 	}
 	
 	/**
+	 * Resolves the system path to the executable file. A path that names an
+	 * existing file is used as it is; a bare name without any directory, such as
+	 * dlv, is looked up in the directories of the PATH environment variable,
+	 * trying on Windows also the extensions listed in PATHEXT. The stored system
+	 * path is not changed.
+	 * 
+	 * @return the executable file, or null if the system path is not set or no
+	 *         file is found
+	 */
+	public File resolveSystemFile() {
+		if (systemPath == null || systemPath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(systemPath);
+		if (file.isFile()) {
+			return file;
+		}
+		if (file.getParent() != null) {
+			return null;
+		}
+		return findOnPath(systemPath);
+	}
+	
+	/**
+	 * Tells whether the system path leads to an executable file
+	 * 
+	 * @return true if the system can be executed
+	 */
+	public boolean isSystemAvailable() {
+		File file = resolveSystemFile();
+		return file != null && file.canExecute();
+	}
+	
+	/**
+	 * Checks that the system path leads to an executable file
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the system path is not set, cannot be found or is not
+	 *             executable
+	 */
+	public void checkSystem() throws FileNotFoundException {
+		if (systemPath == null || systemPath.trim().length() == 0) {
+			throw new FileNotFoundException("The system path is not set");
+		}
+		File file = resolveSystemFile();
+		if (file == null) {
+			throw new FileNotFoundException("The system " + systemPath + " cannot be found");
+		}
+		if (!file.canExecute()) {
+			throw new FileNotFoundException("The system " + file.getAbsolutePath() + " is not executable");
+		}
+	}
+	
+	/**
 	 * Getter for connector state
 	 * 
 	 * @return the connector state
@@ -116,6 +178,43 @@
 	}
 	
 	/**
+	 * Looks for a program in the directories of the PATH environment variable
+	 * 
+	 * @param name
+	 *            the name of the program
+	 * @return the first file found, or null
+	 */
+	private static File findOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		if (File.separatorChar == '\\' && name.indexOf('.') < 0) {
+			String pathExt = System.getenv("PATHEXT");
+			for (String extension : (pathExt != null ? pathExt : DEFAULT_WINDOWS_EXTENSIONS).split(File.pathSeparator)) {
+				if (extension.length() > 0) {
+					names.add(name + extension.toLowerCase());
+				}
+			}
+		}
+		for (String directory : path.split(File.pathSeparator)) {
+			directory = directory.replace("\"", "");
+			if (directory.length() == 0) {
+				continue;
+			}
+			for (String candidate : names) {
+				File file = new File(directory, candidate);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Path of the executable
 	 */
 	String systemPath;
@@ -128,4 +227,8 @@
 	 * List of exceptions
 	 */
 	List<Exception> exceptionsOfTheSystem = new ArrayList<Exception>();
+	/**
+	 * Extensions tried on Windows when PATHEXT is not set
+	 */
+	private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
 }
